Every visibility change and every width change on a data column makes the owning panel update its configuration at once. A caller that sets both, or changes the width several times in a row, therefore causes one full update per step although only the end state matters. Let a caller group several changes to one column so that the panel is told once, when the group is finished, and offer a direct way to set visibility and width together. Ungrouped changes must behave as they do today. Unbalanced grouping should be rejected, and no change may be lost if the column moves to another panel meanwhile.

The column passes its layout changes on in the simplest possible way. Both `setVisible` and `setPreferredWidth` call the superclass first and then, if `mPanel` is set, call `mPanel.updateConfiguration()`. Nothing sits between the two steps, so the number of panel updates equals the number of setter calls that get that far, whatever the caller is really trying to achieve.

That is fine for a single click that hides a column. It is wasteful for anything made of more than one step. Take a column with a panel attached and a caller that runs `setVisible(true)` and then `setPreferredWidth(120)`. Under the present lines `updateConfiguration()` runs twice, and the first run sees the new visibility combined with the old width, a state nobody asked for. Widths of 80, 95 and 120 set in a row give three runs, of which only the last one matters.

I do not know from this class how expensive `updateConfiguration()` is. Going by its name it probably gathers or stores the configuration of the panel as a whole, which would make repeated calls more than a formality. Even if it is cheap, the intermediate states are reason enough to give callers a way to say that several changes belong together.

The shape I want is a pair of methods, `beginUpdate` and `endUpdate`, with a depth counter and a pending flag. Between the two, the column itself still changes immediately, so anyone reading its visibility sees the new value. Only the message to the panel waits. With the example above wrapped in a group, the two setters each mark the update as pending, and `endUpdate` calls `updateConfiguration()` once, with visibility and width both final. The three widths likewise end in one call.

An alternative would be to have the setters stay silent when the value does not change. That helps with repeated identical calls but does nothing for the two cases above, where each value really differs. It would also alter what ungrouped callers get today, since setting the same visibility again currently does reach the panel. Another option is a boolean parameter on each setter to suppress the update, but then every caller has to remember to trigger the final one itself, and that is easy to forget.

A counter is better than a plain flag because groups can nest. A helper that opens its own group may be called from code that already has one open, and with a flag the inner end would release the outer group too early. With the counter, depth goes from 1 to 2 and back to 1 without any update, and only the step to 0 sends it. An `endUpdate` at depth 0 is a programming error, and letting the counter go negative would upset the balance of every later group, so I throw an `IllegalStateException` there.

The most likely use is setting visibility and width together, so I also want `applyLayout(visible, preferredWidth)`. It opens a group, calls the two existing setters and closes the group in a `finally` block. If one of the setters throws, the depth still returns to where it was; otherwise one failure would leave the column holding back its updates for good. Because it goes through the normal setters, a column without a field keeps ignoring the width exactly as it does when the setter is called directly.

Both setters should share one private method, `notifyPanel`, that decides between doing nothing, remembering the update and sending it. The null check comes first. While the constructor runs there is no panel, so the visibility set there neither triggers an update nor leaves one pending. The existing comment in `setVisible` therefore stays true. It also means that the pending flag can only become true when there is a panel to tell.

Swapping the panel inside an open group needs a decision. Today `setPanel` just assigns the field, and changes made earlier have already reached the previous panel. If I left it like that, a held-back update would go to the new panel, or would meet a null reference in `endUpdate` if the panel had been cleared. So when an update is pending and a different panel comes in, the previous panel gets its update before the assignment. Setting the same panel again leaves the pending update waiting for the end of the group. Outside a group nothing is ever pending, so `setPanel` remains a plain assignment there.

In both places that send a held-back update I clear the pending flag before calling the panel. If the panel changes this column while it is updating, that change is then treated as a new one and is not wiped out afterwards. Neither the counter nor the flag is synchronised; these are user interface objects and are probably only touched on the interface thread.

Existing callers need no adjustment. The header code calls `column.setVisible(...)`, and the data controller sets a formatter and then a preferred width. These calls compile as before and get an immediate update whenever a panel is attached, because the depth is 0 for them. Whether either of them should adopt a group is a separate question. A group covers one column only, so showing many columns at once would still cause one update per column.

A test should count the calls to `updateConfiguration()`. An ungrouped visibility change plus a width change gives two, the same pair in a group gives none until the end and then one, and `applyLayout` gives one. Nested groups should send only at the outermost end, and an empty group should send nothing. An `endUpdate` without a start must throw. Finally, replacing the panel after a grouped change should give the old panel one update and the new panel none, unless further changes follow.

@@ -2,7 +2,8 @@
  * Presents one data model field as a column of an outline view. Its header is the field title with
  * "*" for a primary ID, and its tooltip adds the description, a primary-key note and the linked
  * table title. Visibility and width changes are passed to the owning panel once setPanel has been
- * called. A column without a field stays hidden and ignores width changes.
+ * called. Between beginUpdate and endUpdate they are held back and passed on as a single update.
+ * A column without a field stays hidden and ignores width changes.
  */
 package com.belbelio.debugger.views.data;
 
@@ -16,6 +17,10 @@
 	private IDataModelTable	mTable;
 	private DataColumnFormatter mFormatter;
 	private TablePanel mPanel;
+	// number of beginUpdate calls that have no matching endUpdate yet
+	private int mUpdateDepth;
+	// true if a change made in the open group still has to be passed to the panel
+	private boolean mUpdatePending;
 
 	public DataColumnFormatter getFormatter()
 	{
@@ -37,6 +42,13 @@
 
 	public void setPanel(TablePanel panel)
 	{
+		// Changes held back so far were made for the previous panel, so it gets its update before
+		// the new panel takes over.
+		if (mUpdatePending && panel != mPanel)
+		{
+			mUpdatePending = false;
+			mPanel.updateConfiguration();
+		}
 		mPanel = panel;
 	}
 
@@ -72,6 +84,43 @@
 		}
 	}
 
+	public void beginUpdate()
+	{
+		// The column itself still changes at once; only the panel update waits for the matching
+		// endUpdate. Groups may be nested.
+		mUpdateDepth++;
+	}
+
+	public void endUpdate()
+	{
+		if (mUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate without beginUpdate"); //$NON-NLS-1$
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mUpdatePending)
+		{
+			// Cleared first, so that a change made during the panel update counts as a new one.
+			mUpdatePending = false;
+			mPanel.updateConfiguration();
+		}
+	}
+
+	public void applyLayout(boolean visible, int preferredWidth)
+	{
+		// sets both values with a single panel update
+		beginUpdate();
+		try
+		{
+			setVisible(visible);
+			setPreferredWidth(preferredWidth);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
 	public IDataModelField getField()
 	{
 		return mField;
@@ -88,10 +137,7 @@
 		super.setVisible(visible);
 		// The panel is still null while the constructor runs, so the visibility set there does not
 		// trigger a panel update.
-		if(mPanel != null)
-		{
-			mPanel.updateConfiguration();
-		}
+		notifyPanel();
 	}
 
 	@Override
@@ -115,9 +161,22 @@
 		}
 		super.setPreferredWidth(preferredWidth);
 
-		if(mPanel != null)
+		notifyPanel();
+	}
+
+	private void notifyPanel()
+	{
+		if (mPanel == null)
 		{
-			mPanel.updateConfiguration();
+			return;
 		}
+
+		// inside a group, only remember that the panel has to be updated
+		if (mUpdateDepth > 0)
+		{
+			mUpdatePending = true;
+			return;
+		}
+		mPanel.updateConfiguration();
 	}
 }
